The netlog lines are the only text this connection gives a person who is trying to find out why a socket went away, and they tell too little. A peer that hangs up, a request that never gets its answer and a socket whose streams cannot be opened leave no line at all. Some lines omit the host and port, and a deliberate close can read like a failure.

Each failure should be told in plain words, starting with socket id, host and port. A loss should be told once, with its cause and the commands it took down. Deliberate closes should stay silent. The old wording need not survive, but hub messages must not change.

The class reports to two audiences. The hub gets numbered messages such as 61440 and 61446, and a person gets lines under the netlog tag. The hub side is complete, while the human side has holes and no common shape. A connection has no screen of its own, so those log lines are its user-facing text, and they are what I want to put right.

The holes are easy to name. When the read loop reaches end of stream, no exception is thrown, so the catch that writes "read ended" is never entered and nothing is logged. checkAnswers posts 61446 for each expired entry without a word in the log. The catch around getOutputStream and getInputStream releases the connection and posts 61440 with -1, also without a word. In lost, requests and queued tasks are failed towards the hub, and the log never says which.

The lines that do exist disagree on form. The two connect lines carry socket id, host and port, while the send and read lines carry only the socket id. Each puts its event before the id, so lines for one connection do not line up. I settle on one prefix, the id followed by host and port, then a colon and the event. A single private method builds it, so the shape cannot drift apart again.

There is also text that misleads. close shuts the socket, which makes a blocked read throw, and today the catch logs that exception as "read ended" although nobody lost anything. The check on closing only comes afterwards, where it guards lost. The same can happen to a connect or a send that is overtaken by a close. post already returns early when closing is set, so I give the logging method the same rule: when the hub is told nothing because the owner closed the connection, the log is told nothing either.

The next question is where the loss gets its line. The simplest idea is to log in the reader at end of stream and in its catch. That goes wrong after a failed send: the writer calls lost, release closes the socket, and the reader then throws because of that very close. With closing still false, the log would show a read failure that is only an echo. So the reader does not log. It works out a reason and hands it to lost.

lost is the right owner because it already decides who was first. It is synchronized and returns when status is CLOSED, so whichever thread arrives second does nothing. With the reason as a parameter, the first cause is the one written and the echo disappears. The reader passes "closed by the peer" when the loop ends normally and "read failed: " with the exception otherwise. The writer passes "a send failed".

The writer still logs its failed send separately, before it calls lost. If the reader has already noticed the break, lost returns at once, and a reason given only there would vanish even though 61441 goes out for that command. Keeping both lines means the failed command is always named, unless the connection is being closed on purpose.

lost also knows which work is affected, so it builds the rest of the sentence while it runs its two existing loops. Take a connection with commands 12 and 13 unanswered and command 20 still queued when the peer hangs up. Today the hub gets 61446 for 12, 61446 for 13 and 61441 for 20, and the log gets nothing. Afterwards the hub gets the same three messages in the same order, and the log gets, after the id, host and port, "connection lost, closed by the peer; no answer to cmd 12, 13; not sent cmd 20".

With nothing outstanding, the same loss reads "connection lost, closed by the peer" and stops there. I prefer leaving out an empty part to printing "none", since an idle connection that the peer drops is probably common and its line should stay short. The text is written after the loops, because draining the queue is what yields the unsent commands. If a close lands in between, the remaining posts and the log line fall silent together, which is consistent.

An answer that is merely late is a different event, because the connection stays up. checkAnswers therefore gets its own line for each expired entry, for example "no answer to cmd 12 within 5000 ms" when answerTimeoutMs is 5000. It is written in the loop that runs outside the pending lock, so logging never holds up dispatch. If the reader sees a loss first, lost empties pending, so the same entry is not told twice.

For connects, the timeout line names the limit, not a duration. connectTimeoutMs is a fact I have at hand, whereas "after 5000 ms" would claim something that is not measured, and a limit of 0 means no limit at all. So it says "connect timed out, limit 5000 ms". The class comment lists the texts and explains the zero, so a reader who meets one in a log can look it up.

The other connect failures share one catch, and today its line leans wholly on the exception's own text. An UnknownHostException typically prints just its class name and the name that failed to resolve. I put a few words in front: host name not resolved, refused or unreachable, or address or settings not valid for an IllegalArgumentException, which a bad port or a negative timeout can cause. The exception still follows in every case, so no detail is lost, and any type I do not recognise reads simply "connect failed" with the exception.

I leave the hub side strictly alone: codes, arguments, order and the release before the connect posts all stay. lost is private, so its new parameter touches only its two callers, one in each thread. SocketHub, which opens and closes connections, and the handlers that call dispatch need nothing. Anyone who searches netlog for "connect timeout" or "read ended" has to search for the new words, which the request allows.

Tests should capture the log and the hub messages together. End of stream with two pending commands and one queued task should give exactly one line with the text above, plus the three posts in order. A failing write should give the send line and one loss line, with no read failure after them. A close while the reader is blocked should give no line at all. An expired answer should name its command and the limit while the connection stays up. Finally, a host name that cannot be resolved should give its plain words with the exception after them.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,20 @@
  * SendTasks and watches for answers that do not come; its reader thread feeds what arrives to the
  * socket's PacketProcessor. Results reach the hub as 61440 (connect, arg2 0 or -1), 61449 (connect
  * timed out), 61441 (send failed, arg1 = command) and 61446 (no answer in time, arg1 = command).
+ *
+ * <p>Failures are also told in plain words in the log, under the tag netlog. Every line starts with
+ * the socket id, the host and the port, followed by one of these texts:
+ * <ul>
+ * <li>"connect timed out, limit N ms"; a limit of 0 means that none was set
+ * <li>"connect failed, " with the kind of failure where it is known, then the exception
+ * <li>"connected, but the streams failed: " and the exception
+ * <li>"send of cmd N failed: " and the exception
+ * <li>"no answer to cmd N within N ms"; the connection stays up
+ * <li>"connection lost, " with the cause, then the commands that got no answer and those that were
+ * not sent, each part only if there are any
+ * </ul>
+ * A loss is told once, by whichever thread sees it first. Nothing is logged after close, since
+ * what fails then fails on purpose.
  */
 public class Connection {
 	/**
@@ -191,14 +208,14 @@
 			s.connect(new InetSocketAddress(MessageHub.resolveHost(host), port), connectTimeoutMs);
 			s.setTcpNoDelay(true);
 		} catch (SocketTimeoutException e) {
-			Log.i("netlog", "connect timeout " + socketId + " " + host + ":" + port);
+			logFailure("connect timed out, limit " + connectTimeoutMs + " ms");
 			release();
 			// release runs before the post, so the hub no longer lists this connection when 61449
 			// or 61440 arrives.
 			post(61449, 0, 0);
 			return;
 		} catch (IOException | IllegalArgumentException e) {
-			Log.i("netlog", "connect failed " + socketId + " " + host + ":" + port + ": " + e);
+			logFailure(connectProblem(e) + ": " + e);
 			release();
 			post(61440, 0, -1);
 			return;
@@ -210,6 +227,7 @@
 			out = s.getOutputStream();
 			in = s.getInputStream();
 		} catch (IOException e) {
+			logFailure("connected, but the streams failed: " + e);
 			release();
 			post(61440, 0, -1);
 			return;
@@ -256,9 +274,11 @@
 						// may hold the same numbers.
 						pending.remove(entry);
 					}
-					Log.i("netlog", "send failed " + socketId + " cmd " + task.cmd + ": " + e);
+					// Logged here and not only as the reason of the loss, since the reader may have
+					// told the loss already and this command would then go unnamed.
+					logFailure("send of cmd " + task.cmd + " failed: " + e);
 					post(61441, task.cmd, -1);
-					lost();
+					lost("a send failed");
 					break;
 				}
 			}
@@ -268,6 +288,9 @@
 
 	private void runReader(InputStream in) {
 		byte[] data = new byte[8192];
+		// Only handed to lost, not logged here: after a failed send the writer closes the socket,
+		// and the exception that read throws then is no news.
+		String reason;
 		try {
 			int n;
 			// Ends at end of stream; a bad frame length from process throws IOException and ends
@@ -275,13 +298,14 @@
 			while ((n = in.read(data)) > 0) {
 				processor.process(data, 0, n);
 			}
+			reason = "closed by the peer";
 		} catch (IOException e) {
-			Log.i("netlog", "read ended " + socketId + ": " + e);
+			reason = "read failed: " + e;
 		}
 		// After close, the closed socket makes read throw; closing keeps that from counting as a
 		// loss.
 		if (!closing) {
-			lost();
+			lost(reason);
 		}
 	}
 
@@ -299,17 +323,19 @@
 			}
 		}
 		for (long[] p : late) {
+			logFailure("no answer to cmd " + p[0] + " within " + answerTimeoutMs + " ms");
 			post(61446, (int) p[0], 0);
 		}
 	}
 
 	/**
 	 * The peer closed the connection or it broke: requests still waiting for an answer time out
-	 * at once and queued sends fail.
-	 */
-	private synchronized void lost() {
+	 * at once and queued sends fail. The reason is for the log line only, which also names the
+	 * commands concerned.
+	 */
+	private synchronized void lost(String reason) {
 		// Reader and writer can both detect a loss; the first sets CLOSED through release, so the
-		// second returns here.
+		// second returns here and only the first reason is logged.
 		if (status == CLOSED) {
 			return;
 		}
@@ -319,13 +345,52 @@
 			late = new ArrayList<long[]>(pending);
 			pending.clear();
 		}
+		StringBuilder text = new StringBuilder("connection lost, ").append(reason);
+		// The lead opens each part at its first command and separates the later ones, so a part
+		// without commands leaves no trace in the text.
+		String lead = "; no answer to cmd ";
 		for (long[] p : late) {
+			text.append(lead).append(p[0]);
+			lead = ", ";
 			post(61446, (int) p[0], 0);
 		}
+		lead = "; not sent cmd ";
 		SendTask task;
 		while ((task = queue.poll()) != null) {
+			text.append(lead).append(task.cmd);
+			lead = ", ";
 			post(61441, task.cmd, -1);
 		}
+		logFailure(text.toString());
+	}
+
+	/**
+	 * Every log line starts with the socket id, host and port. Like post, this is silent once close
+	 * was called, because the errors that a close provokes are not failures.
+	 */
+	private void logFailure(String text) {
+		if (closing) {
+			return;
+		}
+		Log.i("netlog", socketId + " " + host + ":" + port + ": " + text);
+	}
+
+	/**
+	 * The plain words for a failed connect; the caller adds the exception itself, so an unknown
+	 * kind still shows its details.
+	 */
+	private static String connectProblem(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "connect failed, host name not resolved";
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "connect failed, refused or unreachable";
+		}
+		// A port out of range or a negative timeout, for example.
+		if (e instanceof IllegalArgumentException) {
+			return "connect failed, address or settings not valid";
+		}
+		return "connect failed";
 	}
 
 	private void release() {
